Tests that check the stand-in device's output can only ask whether the whole device log contains some text. That log is never cleared, so a line printed earlier, or by an earlier session in the same test run, can satisfy a check meant for a later action. Each start also leaves the previous device process running and wraps System.out once more. Each session should begin with an empty log and a fresh device. Tests should be able to wait for output that appears after a chosen point and see only that output. They should also be able to shut the session down cleanly.

Today `start()` wraps whatever `System.out` currently is in a `PrintStream` whose `println` copies every line that begins with "[GMateDevice.java] " into the static `deviceLog` buffer, minus that prefix. It then starts the device through `Stubs.start` and stores the process in the static `device` field. Nothing ever empties `deviceLog`, nothing destroys `device`, and nothing restores `System.out`. Tests treat the buffer as the record of what the device saw. One test logs out from the settings screen, waits until `deviceLog.toString().contains("rx 614 port 1")`, and then asserts that it contains "disconnected 9015".

That kind of check can only answer one question: has this text ever appeared since the class was loaded? Both fields are static, so if two test classes run in the same JVM, the second class inherits everything the first device printed. If the first session already disconnected, "disconnected 9015" is in the buffer before the second session does anything, and the second test's wait and assertion pass at once. They pass whether or not the logout sent anything. Even within one session, a test that pushes "battery 40" and wants to see the app's reply cannot tell a new "rx" line from an identical one printed during login.

The same staleness applies to the process and the output stream. A second `start()` overwrites `device` without destroying the old process, which probably keeps whatever socket or port the stand-in uses. It also wraps the already-wrapped `System.out` in yet another tee, so the layers pile up. Lines are probably not appended twice, because the outer `PrintStream` writes bytes into the inner one rather than calling its `println`, but nothing takes the layers back off.

I want each session to own its log, its device and its tee. `start()` will first call a new `stop()`. That destroys any device left over from an earlier start and puts `System.out` back to the stream that was there before the tee went on. `start()` then clears `deviceLog` with `setLength(0)`, remembers the current `System.out` in a private `plainOut`, and lays the tee over that stream. Because `stop()` has already restored the plain stream, the tee always wraps the real stream and never an older tee. `stop()` is public, so a test's teardown can call it. It is also safe to call twice: it checks `device` and `plainOut` for null and nulls them out afterwards.

For checks that should only see new output, I considered truncating `deviceLog` before each action. That would throw away history that a failure message could show, and it would break any test that still reads the whole buffer. A mark is gentler. `mark()` returns the buffer's current length, `logSince(mark)` returns everything after it, and `awaitLog(app, mark, text, timeoutMillis)` runs the app in 100 ms steps until `logSince(mark)` contains the text. A test takes a mark just before tapping a button or pushing a report and then waits on that mark. Lines printed earlier can no longer satisfy it.

I could write `awaitLog` as a call to the existing `until` with a lambda, but `until` reports the current activity and visible texts when it times out. When a device line never arrives, the useful thing to show is what the device did print after the mark. So `awaitLog` has its own short loop with the same deadline arithmetic, and its `AssertionError` names the missing text, the mark and the log since the mark.

`logSince` takes the smaller of the mark and the buffer's length before calling `substring`. A mark taken in one session and used after a new `start()` could otherwise point past the end of the cleared buffer and throw `StringIndexOutOfBoundsException`. With the guard it returns an empty string, and `awaitLog` simply waits for fresh output. `deviceLog` is a `StringBuffer`, so `length()` and `substring` are synchronized against the appends that happen as the device prints.

Existing callers keep working. `deviceLog` keeps its name, type and meaning, now limited to output since the last start. A check like `deviceLog.toString().contains("disconnected 9015")` after `toSettings()` still sees everything printed during that session's login and logout, because the clear happens before the device is started. `start()` still returns the driver at the login screen. `toSettings()`, `push` and `until` are unchanged. The one difference callers can notice is deliberate: output from an earlier session is gone, and an earlier device is destroyed.

Take one JVM that runs a logout test and then a settings test that checks the device saw a disconnect. Today the second test's `deviceLog.toString().contains("disconnected 9015")` is already true from the first test's output, so it proves nothing. With the new lines, the second `start()` empties the buffer, so that check only passes if the second session really disconnects. Or suppose a test is inside a session whose log already holds "rx 257 port 255 len 5". It takes `int m = AdminSession.mark()`, pushes "battery 40", and calls `awaitLog(app, m, "rx 257", 5000)`. Today there is no such call, and a plain `contains("rx 257")` is true at once. With the new lines it waits until the device prints another "rx 257" after the push, or fails after 5000 ms and shows what did come after the mark.

The header comment and the comments on `start()` and `deviceLog` now have to say that the log covers only the current session, that start stops an earlier device, and that tests can wait on output after a mark. Otherwise they would describe the old lifetime.

A test of this helper should pin down several points. After two `start()` calls in a row, `deviceLog` holds only the second session's lines. `logSince(mark())` is empty right after taking the mark. `logSince` with a mark past the end returns an empty string instead of throwing. `awaitLog` returns once a matching line arrives after the mark, and it ignores an identical line printed before the mark.

@@ -1,5 +1,6 @@
 // Test helper for the device jobs: starts the stand-in device, runs the app to its login screen,
-// joins the device's Wi-Fi and logs in as admin through the login screen.
+// joins the device's Wi-Fi and logs in as admin through the login screen. Each start begins with an
+// empty device log and a fresh device; tests can wait for device output that follows a mark.
 package com.solbevia.ugmate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,20 @@
 
 	/** The stand-in device; its stdin pushes reports. */
 	public static Process device;
-	/** What the stand-in device printed ("rx 257 port 255 len 5", ...). */
+	/** What the stand-in device printed ("rx 257 port 255 len 5", ...) since the last start. */
 	public static final StringBuffer deviceLog = new StringBuffer();
+	/** System.out as it was before start laid its tee over it; put back by stop. */
+	private static PrintStream plainOut;
 
-	/** Starts the device, launches the app and waits for its login screen (phone off Wi-Fi). */
+	/**
+	 * Stops any device left from an earlier start, clears the device log, starts the device,
+	 * launches the app and waits for its login screen (phone off Wi-Fi).
+	 */
 	public static AppDriver start() {
-		System.setOut(new PrintStream(System.out, true) {
+		stop();
+		deviceLog.setLength(0);
+		plainOut = System.out;
+		System.setOut(new PrintStream(plainOut, true) {
 			@Override
 			public void println(String line) {
 				if (line != null && line.startsWith("[GMateDevice.java] ")) {
@@ -43,6 +52,18 @@
 		AppDriver app = AppDriver.launch();
 		app.runUntil(SimoLoginActivity.class, 10000);
 		return app;
+	}
+
+	/** Stops the stand-in device and puts System.out back as it was before start. */
+	public static void stop() {
+		if (device != null) {
+			device.destroy();
+			device = null;
+		}
+		if (plainOut != null) {
+			System.setOut(plainOut);
+			plainOut = null;
+		}
 	}
 
 	/** Types a user name and password on the login screen and taps Log in. */
@@ -79,6 +100,16 @@
 		device.getOutputStream().flush();
 	}
 
+	/** Where the device log ends now; pass it to logSince or awaitLog to skip what came before. */
+	public static int mark() {
+		return deviceLog.length();
+	}
+
+	/** What the device printed after mark (nothing if the log was cleared since). */
+	public static String logSince(int mark) {
+		return deviceLog.substring(Math.min(mark, deviceLog.length()));
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -94,6 +125,18 @@
 		}
 	}
 
+	/** Runs the app until the device prints text after mark, or fails after timeoutMillis. */
+	public static void awaitLog(AppDriver app, int mark, String text, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!logSince(mark).contains(text)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("device never printed \"" + text + "\" after mark " + mark
+						+ ":\n" + logSince(mark));
+			}
+			app.run(100);
+		}
+	}
+
 	public static int state() {
 		return ConnectionManager.shareInstance().getConnectGmateStatus();
 	}
